The migration test starts from proxy settings saved before schema versions and follows them only through the next edit. Nothing checks that a user with such old settings sees the migrated proxy before changing anything, or that a proxy they choose afterwards survives a restart instead of reverting to the old one. Please cover both, because losing a chosen proxy on restart would be a silent regression.

`migratedValuesAreStoredWithTheNextEdit` prepares a store as it was before schema versions: `useProxy` is true, `proxyHost` is the loopback address, `proxyPort` is 9050 and `proxyType` is 1. It then calls `restart()` and opens the file again. As its name says, it is about what the next edit stores. The reading that comes before any edit and the state after a later restart are different moments, and each can fail without the other.

The second moment matters more. The four legacy keys may well remain in the file after migration. If the repository derived the proxy from them on every start, a user's own choice would last only until the process ended. A test within a single session would probably miss that, so the new case changes the proxy, calls `restart()` and reads through a new `SettingsRepository`. I do not assert whether the legacy keys are still there, because either answer is acceptable as long as the chosen proxy wins.

With the four stored values above, the first read of `settingsFlow` should give a `proxyUrl` with the `socks5` scheme and port 9050. The case then sets `proxyUrl` to the `http` address on port 8118 and restarts. The last read must give that `http` address. A repository that migrated a second time would give the `socks5` address with port 9050 again, and the final assertion would fail. Today these lines make no such comparison. The first assertion relies on `settingsFlow` applying the migration when it reads, not only when it writes. That is probably so, since an update has to start from a migrated model, but it is worth confirming when the test is first run.

The new case needs the same starting file as the existing one. I could copy the `store().edit` block, but then two copies of the pre-schema layout could drift apart, and one test might quietly stop describing a real old install. A private suspend helper, `storeLegacyProxySettings`, keeps the four keys in one place, together with the comments that explain them. I leave `restart()` out of the helper so that each test still shows where the simulated restart happens. The helper opens its own store, so a `restart()` has to follow before the file is opened again, and both tests do that.

I prefer a separate test to a longer version of the existing one. The existing test edits the theme and leaves the proxy alone, which is what makes it a check on migrated values being stored by an unrelated edit. Changing the proxy there would blur that purpose. The existing test therefore keeps its starting values and everything after its `restart()`, and the only difference is that it gets those values from the helper. No new import is needed, because the new case uses only calls that this class already makes.

@@ -70,6 +70,17 @@
         jobs.clear()
     }
 
+    // Settings from before schema versions.
+    private suspend fun storeLegacyProxySettings() {
+        store().edit {
+            // Four legacy proxy keys, with no proxyUrl and no schema version.
+            it[booleanPreferencesKey("useProxy")] = true
+            it[stringPreferencesKey("proxyHost")] = "127.0.0.1"
+            it[intPreferencesKey("proxyPort")] = 9050
+            it[intPreferencesKey("proxyType")] = 1
+        }
+    }
+
     @After
     fun tearDown() = runBlocking { restart() }
 
@@ -120,15 +131,24 @@
     }
 
     @Test
+    fun proxyChangedAfterMigrationIsKeptAfterRestart() = runBlocking {
+        storeLegacyProxySettings()
+        restart()
+
+        val repository = SettingsRepository(context, store())
+        // The migrated proxy is read before any edit has stored it.
+        assertEquals("socks5://127.0.0.1:9050", repository.settingsFlow.first().proxyUrl)
+        repository.updateSettings { it.copy(proxyUrl = "http://127.0.0.1:8118") }
+        restart()
+
+        // A second migration would bring the socks5 proxy back.
+        val settings = SettingsRepository(context, store()).settingsFlow.first()
+        assertEquals("http://127.0.0.1:8118", settings.proxyUrl)
+    }
+
+    @Test
     fun migratedValuesAreStoredWithTheNextEdit() = runBlocking {
-        // Settings from before schema versions.
-        store().edit {
-            // Four legacy proxy keys, with no proxyUrl and no schema version.
-            it[booleanPreferencesKey("useProxy")] = true
-            it[stringPreferencesKey("proxyHost")] = "127.0.0.1"
-            it[intPreferencesKey("proxyPort")] = 9050
-            it[intPreferencesKey("proxyType")] = 1
-        }
+        storeLegacyProxySettings()
         restart()
 
         val dataStore = store()
